A combination of variables can only be ordered against another one today, so nothing says whether a larger combination contains a smaller one. Callers should be able to ask a set whether it holds every variable of another, so statistics can be narrowed to related combinations.

The class comment describes a set as variables that occurred together, copied and sorted by label, and the comparison it offers orders by size first and then by pairwise labels. That is right for sorting and for recognising the same combination, but it cannot express containment. With variables labelled A, B and C, the set A, B, C sorts after A, C, and it sorts after D, E just the same, purely because it has three members. PlayDataBase.getVariableSets returns these sets as a list, so picking out the combinations that build on a chosen pair is a natural next question, and the set itself is the right place to answer it.

I want a public includes method that uses the sorted order. It walks this set's variables once and keeps a count of how many of the other set's variables are matched so far. A smaller label is skipped, an equal one advances the count, and a larger one means the wanted variable cannot appear later, so the answer is false. Calling containsAll on the list would be shorter, but it depends on equals in Variable, which I would have to check agrees with label comparison. Using compareTo keeps containment on the same footing as the ordering.

For A, B, C asked about A, C, A matches, B is skipped, C matches, and the result is true. For A, C asked about B, A is skipped, C is already past B, and the result is false. A set includes itself, and a set without variables is included in any other. A repeated label has to be matched as many times as it occurs, so a set holding A once does not include one holding A twice.

The class comment should mention containment, since it now rests on the sorting as well. Ordering is left alone. A test should pin down both examples, the reversed question where the smaller set is asked about the larger one, the set against itself, and variables supplied in unsorted order.

@@ -1,8 +1,9 @@
 /*
  * Groups a combination of variables that occurred together with the plays in which that
  * combination appeared, counting each play id once. The variables are copied and sorted by label,
- * so two sets built from the same variables in any order compare equal. Wins, ignored counts and
- * scores come from the member variables, not from the plays held here.
+ * so two sets built from the same variables in any order compare equal, and one set can be checked
+ * for holding all the variables of another. Wins, ignored counts and scores come from the member
+ * variables, not from the plays held here.
  */
 package nl.pelnotia.boardgamestats.statistics.playData;
 
@@ -35,6 +36,25 @@
 			return;
 		playIds.add(playData.getPlayId());
 		playDatas.add(playData);
+	}
+
+	/**
+	 * Tells whether every variable of the other set is also in this one. Relies on both lists
+	 * being sorted; a set includes itself.
+	 */
+	public boolean includes(VariableSet another) {
+		int anotherSize = another.variables.size();
+		int matched = 0;
+		for (Variable v : variables) {
+			if(matched == anotherSize)
+				break;
+			int diff = v.compareTo(another.variables.get(matched));
+			if(diff > 0)
+				return false;
+			if(diff == 0)
+				matched++;
+		}
+		return matched == anotherSize;
 	}
 
 	/**
